The joined-language button ignores the language's seat limit. When a language already has as many translators as it allows, a user who has not joined can still tap it, and the view counts past the maximum (for example "11/10") and tells the detail view the user has joined. Also, once the button flips there is no way back: if the server turns the request down, the button and the shared language data stay in a state the server never accepted. Full languages should be closed to new joins (leaving must still work), and a rejected toggle should be undoable.

Today the view holds a copy of the joined count in joinUserNum and the user's membership in added, both taken from the RequestLanguage in setRequestLanguage. Every tap goes through setCount. That method flips added, moves the count up or down by one, writes both values back with requestLanguage.setUserCount and redraws. The detail view calls setCount first and then sends isAdded() to the server. So the toggle is optimistic: the screen changes before the server has answered.

There are two gaps here. The first is capacity. setJoinStatus prints joinUserNum against requestLanguage.getMaxUserNum(), but nothing compares the two. drawJoinBtn picks a style only from added, and setCount increments without checking anything. With a maximum of 10 and 10 users already joined, a user who has not joined taps and sees "11/10". The shared model gets a count of 11, and the server gets a join request for a language that has no seat left.

The second gap is what happens after the toggle. setCount overwrites added and joinUserNum in place and remembers nothing about the state before it. If the server call fails, the detail view has no way to restore the button, the count or the RequestLanguage that setCount already wrote to. The only way out is to call setCount again. That is probably the wrong tool, because it is the user-facing toggle: it would pass through the new capacity rule, and it would be blocked if capacity had moved in the meantime.

For capacity I want the view itself to know whether the language is full. I'll add a public isFull that reads requestLanguage.getMaxUserNum() and compares it with joinUserNum using greater-or-equal, so reaching the maximum already counts as full. I read the maximum from the model on each call instead of caching it in a field. setJoinStatus already reads it that way, so the two can never disagree. A maximum of zero or less is treated as no cap. Such a value cannot be a real seat limit, and treating it as full would lock every button whenever that data is missing. I'll also add canJoin, which is true when the user has joined (they can always leave) or when a seat is free.

drawJoinBtn then ends with langNameTxt.setEnabled(canJoin()). A disabled view does not deliver clicks, so the detail view's click listener, and with it setCount and the server call, never run for a full language the user is not in. I keep the existing two styles. The full, not-joined case keeps the plain gray look, which already signals "not joined". Whether the disabled state changes the look further depends on whether the join_button drawable has a disabled state. It probably does not, and adding a drawable is outside this class, so the enabled flag is what carries the behaviour.

setCount gets a guard as a second line of defence, for callers that invoke it directly. When canJoin() is false it returns without touching anything. To let callers tell the two outcomes apart, setCount now returns a boolean: true when the state changed, false when a full language blocked a join. Changing void to boolean is source-compatible with the detail view, which calls it as a statement and ignores the result. I considered letting setCount still toggle and only clamping the displayed count. That would send a join the server must reject and leave the model saying "added" with a wrong count, so refusing outright is cleaner.

There is one subtlety in that guard. If setCount refuses, the current detail view still goes on to send isAdded(), which is false. That is a leave request for a language the user never joined. Through the UI this path is unreachable, because the button is disabled whenever canJoin() is false. The return value is there so the detail view can skip the call once it is updated to look at it.

For undoing, setCount now stores previousAdded and previousUserNum and sets a toggled flag just before it changes anything. A new revertCount restores both values, writes them back through requestLanguage.setUserCount (so the shared model matches the view again, as setCount already ensures), redraws and clears the flag. It returns false if no toggle is waiting, so an error handler that runs twice, or runs after a confirm, cannot undo a state the server has accepted. A matching confirmCount clears the flag once the server accepts the change, and isToggled reports whether a toggle is still waiting. setRequestLanguage also resets toggled, because fresh model data replaces whatever the old snapshot described.

I chose a single snapshot over a stack of states. Taps are not blocked while a request is in flight: disabling the button in setCount would leave it disabled forever for today's detail view, which never confirms. So a second tap before the first answer overwrites the snapshot, and revertCount undoes only the latest toggle. Since every toggle is a flip, two quick taps already bring the user back to where they started, and the server sees two requests, as it does today. A stack would need matching answers from the caller that the current code does not provide.

Nothing changes for the detail view as it is used now, apart from the capacity rule itself. setRequestLanguage, the constructor, langNameTxt and isAdded keep their signatures, and setCount still increments on join, decrements on leave and writes back through setUserCount for any language with a free seat. The constructor's note about requestLanguage being null until setRequestLanguage runs now also covers isFull and revertCount, which read it. drawJoinBtn is only called after requestLanguage is assigned, so its new use of canJoin is safe.

Take the earlier example. Maximum 10, 10 joined, user not in. Today a tap shows "11/10" in the pressed style, and the model is set to 11 and added. With the new code, setRequestLanguage draws the gray button with enabled false, the tap does nothing and the status stays "10/10". If setCount is called anyway, it returns false and nothing changes.

Second example: maximum 10, 3 joined, user not in. setCount shows "4/10" in the pressed style and returns true, as before apart from the return value, and toggled becomes true. If the server then rejects the join and revertCount runs, the view shows "3/10" again in the gray style, the model gets setUserCount(false, 3), and a second revertCount returns false. If instead that join had been the tenth seat, the button stays enabled because the user is added. After leaving, the count drops to 9 and canJoin stays true.

A test should pin down several things. isFull is true exactly at joinUserNum equal to the maximum and false for a maximum of zero. setCount returns false and changes neither added nor the count when the language is full and not joined. Leaving a full language still works. After a toggle, revertCount restores both values and calls setUserCount with them, and it returns false when nothing is waiting or after confirmCount. setRequestLanguage clears a waiting toggle. The enabled state of langNameTxt should match canJoin after each redraw.

@@ -52,6 +52,21 @@
     private boolean added = false;
 
     /**
+     * join state before the last toggle, kept so that a rejected toggle can be undone
+     */
+    private boolean previousAdded = false;
+
+    /**
+     * join user num before the last toggle
+     */
+    private int previousUserNum;
+
+    /**
+     * whether the last toggle is still waiting to be confirmed or reverted
+     */
+    private boolean toggled = false;
+
+    /**
      * joined lang name text view
      */
     public TextView langNameTxt;
@@ -76,8 +91,8 @@
      * @param context
      */
     public AddRequestJoinedView(Context context) {
-        // The view is unusable until setRequestLanguage is called; setCount and setJoinStatus read
-        // requestLanguage, which stays null until then.
+        // The view is unusable until setRequestLanguage is called; setCount, revertCount, isFull and
+        // setJoinStatus read requestLanguage, which stays null until then.
         super(context);
 
         langName = "";
@@ -98,6 +113,8 @@
         this.requestLanguage = requestLanguage;
         this.joinUserNum = requestLanguage.getUserNum();
         this.added = requestLanguage.isAdded();
+        // Fresh data from the model replaces any toggle that was still waiting for the server.
+        this.toggled = false;
         this.language = requestLanguage.getLanguage();
         this.langID  = language.getId();
         this.langName= language.getName();
@@ -114,7 +131,7 @@
      */
     private void drawJoinBtn(){
         // Only the added flag selects the button style: the pressed look when joined, the plain
-        // look otherwise.
+        // look otherwise. Whether the button takes taps at all depends on the seats left, see canJoin.
         if(added){
             langNameTxt.setBackgroundResource(R.drawable.join_press_button);
             langNameTxt.setTextColor(getResources().getColor(R.color.torberex_pressed));
@@ -122,6 +139,26 @@
             langNameTxt.setBackgroundResource(R.drawable.join_button);
             langNameTxt.setTextColor(getResources().getColor(R.color.gray));
         }
+        // A full language the user has not joined can't be tapped; leaving stays possible.
+        langNameTxt.setEnabled(canJoin());
+    }
+
+    /**
+     * whether every seat of this language is taken
+     * @return true if the joined user num has reached the maximum
+     */
+    public boolean isFull(){
+        // A maximum of zero or less is no real cap, so it never locks the button.
+        int maxUserNum = requestLanguage.getMaxUserNum();
+        return maxUserNum > 0 && joinUserNum >= maxUserNum;
+    }
+
+    /**
+     * whether a tap may toggle the join state
+     * @return true if the user has joined (and can leave) or a seat is free
+     */
+    public boolean canJoin(){
+        return added || !isFull();
     }
 
     /**
@@ -136,8 +173,18 @@
 
     /**
      * toggle join state, update the user count and redraw the view
-     */
-    public void setCount(){
+     * @return true if the state changed, false if a full language was not joined
+     */
+    public boolean setCount(){
+        // A full language can't be joined: nothing changes, so the count never goes past the maximum.
+        if(!canJoin()){
+            return false;
+        }
+        // Keep the state before the toggle so that revertCount can restore it.
+        previousAdded = added;
+        previousUserNum = joinUserNum;
+        toggled = true;
+
         // The count changes before the flag flips. Leaving decrements and joining increments, e.g.
         // 3 becomes 4 when joining.
         if(added){
@@ -151,6 +198,39 @@
         requestLanguage.setUserCount(added,joinUserNum);
         drawJoinBtn();
         setJoinStatus();
+        return true;
+    }
+
+    /**
+     * accept the last toggle, e.g. once the server has stored it, so it can no longer be reverted
+     */
+    public void confirmCount(){
+        toggled = false;
+    }
+
+    /**
+     * undo the last toggle, e.g. when the server rejects it, and redraw the view
+     * @return true if a toggle was undone, false if there was none waiting
+     */
+    public boolean revertCount(){
+        if(!toggled){
+            return false;
+        }
+        added = previousAdded;
+        joinUserNum = previousUserNum;
+        toggled = false;
+        // Writes the restored state back so the shared RequestLanguage matches this view again.
+        requestLanguage.setUserCount(added,joinUserNum);
+        drawJoinBtn();
+        setJoinStatus();
+        return true;
+    }
+
+    /**
+     * whether the last toggle is waiting to be confirmed or reverted
+     */
+    public boolean isToggled(){
+        return toggled;
     }
 
     /**
